The MBO detail screen decides what its two action buttons do by comparing the status text against three literal strings, once in the click handler and again in the reject dialog. The buttons always keep their generic labels, approve and reopen are sent on a single tap with no confirmation, and a status outside those three still leaves the buttons enabled. In that case accept silently does nothing, and reject opens the reason dialog and then leaves a progress dialog on screen with no request behind it. Each stage should show buttons named after the actions they send. Accept actions should be confirmed before sending, and unknown statuses should offer no actions.

Today the fragment keeps the loaded Mbo in mboObject and works out what to do at click time. The accept case in onClick runs an equalsIgnoreCase chain over "Review Pending", "Evaluation Pending" and "Reopen Requested" and picks approve, evaluate or reopen. The Send button inside showRejectReasonDialog runs the same three comparisons again and picks disapprove, pass or reject. The mapping from status to action therefore lives in two places, and nothing ties the accept string for a stage to its reject string.

The button state is driven only by the server flags. enableDisableAcceptRejectButtons enables accept when isCan_approve() is true and reject when isCan_reject() is true, and never looks at the status. So with a status such as "Closed" and both flags true, both buttons are visible and enabled. Tapping accept falls through all three branches and nothing happens. Tapping reject opens the reason dialog, and after a reason is typed, Send calls showProgressDialog before the status chain. When no branch matches, no request goes out, the reason dialog closes, and the progress dialog stays up. Nothing is waiting for updateViewsOnSuccess or updateViewsOnFailure to dismiss it. A null status is worse: mboObject.getStatus().equalsIgnoreCase throws on either button.

The buttons also say nothing about what they will send. In a Review Pending MBO the accept button approves, in an Evaluation Pending one it submits an evaluation, and in a Reopen Requested one it reopens. The labels stay whatever the layout gives them. Approve and reopen are sent the moment the button is tapped, and the result handler finishes the activity with result code 10, so a mistaken tap cannot be undone from this screen.

I want to resolve the status once, when the detail arrives, into a small private enum MboStage. Each constant carries the status text, the accept action, the reject action and the two button labels: REVIEW_PENDING with approve/disapprove, EVALUATION_PENDING with evaluate/pass, and REOPEN_REQUESTED with reopen/reject. MboStage.fromStatus matches ignoring case, exactly like the current equalsIgnoreCase checks, and returns null for a null or unknown status. The fragment stores the result in a new mboStage field, set in updateViewsOnSuccess right after mboObject. Every later decision reads that field instead of comparing strings again.

I considered keeping the if-chains and just adding a final else to each. That would close the stuck progress dialog case, but it would still leave two hand-kept copies of the same table. Labels would need a third copy. An enum keeps each stage's actions and labels on one line. The action strings are the same literals sent today, so what the server receives does not change.

enableDisableAcceptRejectButtons then computes canAccept as a known stage with can_approve set, and canReject as a known stage with can_reject set. The INVISIBLE/VISIBLE choice for the buttons and the message now follows those two booleans. For the three known stages the result is identical to today, because the stage term is true. For an unknown status both buttons become disabled and hidden, and mMboMessage shows the server message. When a stage is known, the buttons get its labels: "Approve"/"Disapprove", "Evaluate"/"Pass" or "Reopen"/"Reject".

The accept click becomes: do nothing if mboStage is null, run the existing checks for Evaluation Pending, then ask for confirmation. The evaluation checks keep the same order and the same toasts: validateData first, with the "Each Goal's actuals is mandatory and should not exceed 100" message, then non-empty getData with the datafailure string. They still run before anything is shown, so an invalid evaluation never reaches the confirmation. The confirmation is a platform AlertDialog whose message is the label followed by " this MBO?" and whose positive button carries the label. Cancel sends nothing. Only the positive button calls the new sendAcceptAction.

sendAcceptAction is the one place on the accept path that shows the progress dialog and calls the controller. For EVALUATION_PENDING it calls evaluateMBO with the adapter's getData() as the payload. For the other two stages it calls approveRejectMBOReview with the stage's accept action and a null comment, the same calls the branches make today. Because the accept path shows the progress dialog only here, it can no longer appear without a request behind it. Since the controller is now created in sendAcceptAction, onClick no longer needs its own MBOController local, and that line and its comment go.

showRejectReasonDialog now takes the stage as a final parameter so the Send listener can read it. Send keeps the blank-reason toast and the trimming. When the reason is not blank, it always sends approveRejectMBOReview with stage.rejectAction and closes the dialog. The comment that the dialog closes as soon as a request is sent becomes fully true. The reject click opens the dialog only when mboStage is non-null.

Here is the common path. Status "Review Pending" with can_approve true: today a tap on accept immediately sends "approve" with a null comment. With the change the button reads "Approve", a tap shows "Approve this MBO?", and choosing Approve sends the same "approve" request. Cancel sends nothing. A reject with reason "late" sends "disapprove" with "late" in both versions.

Here is the broken path. Status "Closed" with both flags true: today both buttons are enabled, accept is a no-op, and reject leaves the progress dialog stuck on screen. With the change fromStatus returns null, canAccept and canReject are both false, both buttons are invisible and disabled, and the message shows. A null status that would throw on click today takes the same route.

Several things stay as they are. MBOGoalsAdapter still gets the raw status string. The initial disabled state in initializeViews still guards clicks before the detail arrives. The RecruitmentAcceptRejectVO handling, result code 10 and onNetworkChanged are untouched. The label change is visible to users, and so is the new confirmation step, which is the point. A stage with only one flag set still shows both buttons, one of them disabled, as now.

Comments that the change makes false need mending: the header note about branching on status text, the mboObject note that the actions read its status, the mMboMessage note, and the comments in the button method and the accept case. I also need the android.app.AlertDialog and android.content.DialogInterface imports.

A test should pin down that fromStatus matches each of the three texts in any case and returns null for null and for "Closed". Each stage should send the same action strings as before. An unknown status should leave both buttons hidden and disabled. Cancelling the confirmation should make no controller call. A failing evaluation validation should show its toast and no confirmation.

@@ -2,13 +2,17 @@
  * Shows one MBO fetched by its id and lets the viewer approve, evaluate, reopen or reject it. The
  * id comes from the fragment arguments, loadContent asks MBOController for the detail, and
  * updateViewsOnSuccess fills the header, the goals list and the button state from the
- * MBODetailsVO. The loaded Mbo is kept in mboObject, and each button action branches on its status
- * text to pick the controller call and action string to send. A RecruitmentAcceptRejectVO reply
- * shows its message, sets result code 10 and finishes the host activity.
+ * MBODetailsVO. The loaded Mbo is kept in mboObject and its status text is resolved once into an
+ * MboStage, which names the actions both buttons send and the labels they show; a status outside
+ * the known stages leaves both buttons hidden. Accept actions ask for confirmation and reject
+ * actions ask for a reason before anything is sent. A RecruitmentAcceptRejectVO reply shows its
+ * message, sets result code 10 and finishes the host activity.
  */
 package app.ixnevel.com.glo.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -73,13 +77,60 @@
     FragmentOnScreen mFragmentOnScreen;
     /**
      * Null until a detail reply with a non-null Mbo arrives; the accept and reject actions read
-     * its status and id, and the profile click checks it for null first.
+     * its id, and the profile click checks it for null first.
      */
     private MBODetailsVO.Mbo mboObject = null;
     /**
-     * Shown in place of the action buttons only when the Mbo allows neither approve nor reject.
+     * Shown in place of the action buttons only when neither action is offered, either because
+     * the Mbo allows neither approve nor reject or because its status matches no known stage.
      */
     private RalewayRegularTextView mMboMessage;
+    /**
+     * The stage resolved from the loaded Mbo's status; null before the detail arrives and for any
+     * status outside the known stages.
+     */
+    private MboStage mboStage = null;
+
+    /**
+     * The review stages this screen can act on. Each stage ties the status text sent by the
+     * server to the action sent by the accept button, the action sent with a reason by the reject
+     * button and the labels shown on both buttons.
+     */
+    private enum MboStage {
+        REVIEW_PENDING("Review Pending", "approve", "disapprove", "Approve", "Disapprove"),
+        EVALUATION_PENDING("Evaluation Pending", "evaluate", "pass", "Evaluate", "Pass"),
+        REOPEN_REQUESTED("Reopen Requested", "reopen", "reject", "Reopen", "Reject");
+
+        private final String statusText;
+        private final String acceptAction;
+        private final String rejectAction;
+        private final String acceptLabel;
+        private final String rejectLabel;
+
+        MboStage(String statusText, String acceptAction, String rejectAction, String acceptLabel, String rejectLabel) {
+            this.statusText = statusText;
+            this.acceptAction = acceptAction;
+            this.rejectAction = rejectAction;
+            this.acceptLabel = acceptLabel;
+            this.rejectLabel = rejectLabel;
+        }
+
+        /**
+         * Returns the stage whose status text matches, ignoring case, or null for a null or
+         * unknown status.
+         */
+        static MboStage fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (MboStage stage : values()) {
+                if (stage.statusText.equalsIgnoreCase(status)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void initializeAttributes() {
@@ -158,6 +209,8 @@
             // A reply without an Mbo only shows a toast, so the buttons stay disabled.
             if (((MBODetailsVO) object).getMbo() != null) {
                 mboObject = ((MBODetailsVO) object).getMbo();
+                // The status is resolved once here; the buttons and their actions follow the stage.
+                mboStage = MboStage.fromStatus(mboObject.getStatus());
                 setViews(object);
                 enableDisableAcceptRejectButtons(object);
                 // Arrays.asList gives a fixed-size view; the LinkedList copy can grow and shrink.
@@ -244,25 +297,22 @@
     }
 
     private void enableDisableAcceptRejectButtons(Object object) {
-        // Each button's enabled state follows its own flag: can_approve drives accept, can_reject
-        // drives reject.
-        if (((MBODetailsVO) object).getMbo().isCan_approve() == false) {
-            mMboAccept.setEnabled(false);
-        } else {
-            mMboAccept.setEnabled(true);
-
-        }
-
-        if (((MBODetailsVO) object).getMbo().isCan_reject() == false) {
-            mMboReject.setEnabled(false);
-        } else {
-            mMboReject.setEnabled(true);
-
-        }
-
-        // With both flags false the buttons are hidden with INVISIBLE, which keeps their space,
-        // and the message shows. Otherwise both show, though one may still be disabled.
-        if (((MBODetailsVO) object).getMbo().isCan_approve() == false && ((MBODetailsVO) object).getMbo().isCan_reject() == false) {
+        // A button is offered only when the status names a known stage and its own flag is set:
+        // can_approve drives accept, can_reject drives reject.
+        boolean canAccept = mboStage != null && ((MBODetailsVO) object).getMbo().isCan_approve();
+        boolean canReject = mboStage != null && ((MBODetailsVO) object).getMbo().isCan_reject();
+        mMboAccept.setEnabled(canAccept);
+        mMboReject.setEnabled(canReject);
+
+        // The labels name the action each button sends in the current stage.
+        if (mboStage != null) {
+            mMboAccept.setText(mboStage.acceptLabel);
+            mMboReject.setText(mboStage.rejectLabel);
+        }
+
+        // With neither action offered the buttons are hidden with INVISIBLE, which keeps their
+        // space, and the message shows. Otherwise both show, though one may still be disabled.
+        if (!canAccept && !canReject) {
             mMboMessage.setVisibility(View.VISIBLE);
             mMboAccept.setVisibility(View.INVISIBLE);
             mMboReject.setVisibility(View.INVISIBLE);
@@ -333,42 +383,36 @@
 
     @Override
     public void onClick(View v) {
-        // Each click creates its own controller for this fragment.
-        MBOController mboController = ControllerFactory.getMBOController(this);
-
         switch (v.getId()) {
             case R.id.mbo_accept_btn:
-                // Status matching ignores case. Any status other than the three below makes the
-                // accept button do nothing.
-                if (mboObject.getStatus().equalsIgnoreCase("Review Pending")) {
-                    CommonUtils.showProgressDialog(ConstantValues.PROGRESS_DIALOG_DEFAULT, false, false, false, getActivity());
-                    mboController.approveRejectMBOReview(String.valueOf(mboObject.getId()), "approve", null);
-                } else if (mboObject.getStatus().equalsIgnoreCase("Evaluation Pending")) {
-
+                // A status outside the known stages has no accept action, so the click does
+                // nothing; the button is hidden and disabled in that case anyway.
+                if (mboStage == null) {
+                    break;
+                }
+                if (mboStage == MboStage.EVALUATION_PENDING) {
                     // Evaluation first needs the adapter's validation to pass, then non-empty
                     // adapter data, which becomes the evaluate payload; either failure only shows
-                    // a toast.
-                    if (mboGoalsAdapter.validateData()) {
-                        if (mboGoalsAdapter.getData() != null && mboGoalsAdapter.getData().length() != 0) {
-                            CommonUtils.showProgressDialog(ConstantValues.PROGRESS_DIALOG_DEFAULT, false, false, false, getActivity());
-                            mboController.evaluateMBO(String.valueOf(mboObject.getId()), "evaluate", mboGoalsAdapter.getData());
-                        } else {
-                            CommonUtils.showToast(getResources().getString(R.string.datafailure), Toast.LENGTH_SHORT);
-                        }
-                    } else {
+                    // a toast and nothing is confirmed.
+                    if (!mboGoalsAdapter.validateData()) {
                         CommonUtils.showToast("Each Goal's actuals is mandatory and should not exceed 100", Toast.LENGTH_SHORT);
+                        break;
                     }
-
-                } else if (mboObject.getStatus().equalsIgnoreCase("Reopen Requested")) {
-                    CommonUtils.showProgressDialog(ConstantValues.PROGRESS_DIALOG_DEFAULT, false, false, false, getActivity());
-                    mboController.approveRejectMBOReview(String.valueOf(mboObject.getId()), "reopen", null);
+                    if (mboGoalsAdapter.getData() == null || mboGoalsAdapter.getData().length() == 0) {
+                        CommonUtils.showToast(getResources().getString(R.string.datafailure), Toast.LENGTH_SHORT);
+                        break;
+                    }
                 }
+                // The accept action is sent only after the viewer confirms it.
+                showAcceptConfirmation(mboStage);
                 break;
 
             case R.id.mbo_reject_btn:
                 // Reject always asks for a reason first; the request itself is sent from the
-                // dialog's Send button.
-                showRejectReasonDialog();
+                // dialog's Send button. Without a known stage there is no reject action.
+                if (mboStage != null) {
+                    showRejectReasonDialog(mboStage);
+                }
                 break;
 
             case R.id.mbo_user_img:
@@ -383,8 +427,40 @@
         }
     }
 
-    private void showRejectReasonDialog() {
-        // Builds a modal reason dialog whose Send button maps the current status to an action:
+    /**
+     * Asks the viewer to confirm the accept action of the given stage before it is sent; Cancel
+     * closes the dialog and sends nothing.
+     */
+    private void showAcceptConfirmation(final MboStage stage) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(stage.acceptLabel + " this MBO?")
+                .setPositiveButton(stage.acceptLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendAcceptAction(stage);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the accept action of the given stage for the loaded MBO. Evaluation sends the goals
+     * adapter data as its payload; the other stages send no comment.
+     */
+    private void sendAcceptAction(MboStage stage) {
+        // Each request creates its own controller for this fragment.
+        MBOController mboController = ControllerFactory.getMBOController(this);
+        CommonUtils.showProgressDialog(ConstantValues.PROGRESS_DIALOG_DEFAULT, false, false, false, getActivity());
+        if (stage == MboStage.EVALUATION_PENDING) {
+            mboController.evaluateMBO(String.valueOf(mboObject.getId()), stage.acceptAction, mboGoalsAdapter.getData());
+        } else {
+            mboController.approveRejectMBOReview(String.valueOf(mboObject.getId()), stage.acceptAction, null);
+        }
+    }
+
+    private void showRejectReasonDialog(final MboStage stage) {
+        // Builds a modal reason dialog whose Send button sends the stage's reject action:
         // "disapprove" for Review Pending, "pass" for Evaluation Pending, "reject" for Reopen
         // Requested.
         final Dialog dialog = new Dialog(getActivity());
@@ -411,14 +487,10 @@
                 // stays open.
                 if (!reasonText.getText().toString().trim().isEmpty()) {
                     MBOController mboController = ControllerFactory.getMBOController(MBODetailsFragment.this);
+                    // The stage always names a reject action, so the progress dialog never shows
+                    // without a request behind it.
                     CommonUtils.showProgressDialog(ConstantValues.PROGRESS_DIALOG_DEFAULT, false, false, false, getActivity());
-                    if (mboObject.getStatus().equalsIgnoreCase("Review Pending")) {
-                        mboController.approveRejectMBOReview(String.valueOf(mboObject.getId()), "disapprove", reasonText.getText().toString().trim());
-                    } else if (mboObject.getStatus().equalsIgnoreCase("Evaluation Pending")) {
-                        mboController.approveRejectMBOReview(String.valueOf(mboObject.getId()), "pass", reasonText.getText().toString().trim());
-                    } else if (mboObject.getStatus().equalsIgnoreCase("Reopen Requested")) {
-                        mboController.approveRejectMBOReview(String.valueOf(mboObject.getId()), "reject", reasonText.getText().toString().trim());
-                    }
+                    mboController.approveRejectMBOReview(String.valueOf(mboObject.getId()), stage.rejectAction, reasonText.getText().toString().trim());
                     // The dialog closes as soon as a request is sent, before any reply arrives.
                     dialog.dismiss();
                 } else {
